The playlist loader can only hand back every playlist under the shared music folder. A screen that lets the user type part of a playlist name has to load the full list and filter it itself. The only other way is to rewrite the loader's public selection field, which is shared by every caller of the singleton. The loader should also be able to return just the playlists whose name contains some given text. The result should keep the same folder restriction and newest-first order. Typed characters such as % or _ must match literally. An empty search should behave exactly like loading everything.

Today loadPlaylists builds a fixed projection, runs one query against uri with the public selection and sortOrder, and passes null as the selection arguments. It then copies each row into a Playlist and returns the list, which is empty when the cursor is null or has no rows. The only knob a caller has is the set of public fields. Changing selection is therefore the only way to narrow the result, and that has two problems. The object is a process-wide singleton, so one screen changing selection changes what every other caller gets until someone puts it back. The caller would also have to splice the typed text straight into SQL, where a quote or a percent sign changes the meaning of the clause.

What I want is a second entry point that takes the search text and returns playlists under musicPath whose name contains it. It keeps the same sortOrder and builds each Playlist the same way. The cursor loop, the exception handling and the close in finally must not be duplicated, so I move the body of loadPlaylists into a private helper. It takes the selection string and the selection arguments as parameters and otherwise keeps its lines as they are, except that the query call passes those two parameters where it now passes the field and null. The existing loadPlaylists() then just calls the helper with the selection field and null. That produces the same query and the same result it does today, so nothing changes for current callers.

The new loadPlaylists(String keyword) adds a condition on MediaStore.Audio.Playlists.NAME. I pass the keyword as a bound argument through "?" rather than concatenating it. That way a name like Tom's Mix cannot break the statement. The pattern is the keyword wrapped in % on both sides, so it matches anywhere in the name. Binding alone does not stop LIKE from treating % and _ inside the keyword as wildcards, though. So I escape them with a backslash and add ESCAPE '\' to the clause. The backslash itself is escaped first, so a literal backslash in the keyword stays literal. In the Java source the clause reads ESCAPE '\\', which the SQL sees as a single backslash in quotes.

I reuse the selection field instead of rebuilding the path filter from musicPath. If a caller has already customised the field, the name search then honours that customisation, just as loadPlaylists() does. If the field has been set to null, "null AND ..." would match no rows, and if it is empty, " AND ..." would be invalid SQL. In that case I use the name clause on its own, wrapped in parentheses, and otherwise join the two with AND. A null or empty keyword simply delegates to loadPlaylists(), so "no search text" and "load everything" cannot drift apart. TextUtils.isEmpty handles both checks, which needs an import of android.text.TextUtils, part of the platform the file already builds on.

Some examples. With the keyword Rock, the selection becomes the path clause followed by AND (name LIKE ? ESCAPE '\'), and the argument is %Rock%. A playlist named Classic Rock under the music folder is returned and one named Jazz is not. SQLite's LIKE ignores case for ASCII letters, so rock finds it too. With the keyword 50%, the argument is %50\%%. That matches Top 50% but not Top 500, whereas an unescaped pattern would have matched both. With an empty keyword, the query is byte for byte the one loadPlaylists() runs now.

I considered filtering in Java after loadPlaylists() returns. It would avoid any SQL change, but it reads every row just to throw most of them away, and it is already possible for callers without any help. It also leaves case handling to each caller. I also considered a setter for an extra clause, but that is the same shared-state problem as rewriting selection, just with a nicer name. A parameter on the method keeps each call independent.

The doc comments have to follow. The class header says only that loadPlaylists reads rows and returns a list, so I add that there is a name-filtered variant with the same order and folder restriction. The comment on selection explains the % wildcard for the path. I extend it to say the name search adds its own clause on top, so someone editing the field knows both methods depend on it. The comment inside the loop about reading columns by position stays true because the projection is unchanged.

The edge cases are mostly covered by the helper keeping the old body. A null cursor still gives an empty list, and an exception mid-scan still returns the rows read so far. The cursor is still closed in finally. A keyword made only of spaces is not empty, so it searches for names containing spaces. That is literal and reasonable, and I do not trim because the task asks for contains-matching on what the user typed. Non-ASCII letters are compared case-sensitively by SQLite's LIKE, and I document the ASCII caveat rather than pretend otherwise.

A test against a fake content resolver should pin down several things. loadPlaylists() still passes the unchanged selection and a null argument array. loadPlaylists("") and loadPlaylists(null) behave the same way. loadPlaylists("Rock") passes the combined clause with exactly one argument, %Rock%. The escaping should turn 50% into %50\%%, a_b into %a\_b% and a backslash into a doubled one. One more case should set selection to null and check that only the name clause is sent.

@@ -3,7 +3,8 @@
  * first. A lazily created singleton holds the query URI, the path filter and the sort order as
  * public fields, so a caller can change them before calling loadPlaylists. loadPlaylists reads
  * each cursor row into a Playlist and always returns a list, which is empty when the query yields
- * nothing.
+ * nothing. loadPlaylists(String) runs the same query narrowed to playlists whose name contains the
+ * given text, in the same order.
  */
 package app.music.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.mitara.music.SmartisanApplication;
 import com.mitara.music.entity.Playlist;
@@ -28,7 +30,8 @@
     public Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
     /**
      * Keeps rows whose data path begins with musicPath, since % is the LIKE wildcard for any
-     * trailing text.
+     * trailing text. The name search in loadPlaylists(String) adds its own clause on top of this
+     * one, so both methods keep the same path filter.
      */
     public String selection = "(" + MediaStore.Audio.Media.DATA + " LIKE " + "'" + musicPath + "%' )";
     public String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
@@ -50,6 +53,35 @@
 
 
     public List<Playlist> loadPlaylists() {
+        return queryPlaylists(selection, null);
+    }
+
+    /**
+     * Loads the playlists kept by selection whose name contains keyword, newest first. Matching
+     * ignores case for ASCII letters, and % or _ in keyword match literally. A null or empty
+     * keyword matches every playlist, so the result is then the same as loadPlaylists().
+     */
+    public List<Playlist> loadPlaylists(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return loadPlaylists();
+        }
+        final String nameSelection = "(" + MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\')";
+        final String querySelection = TextUtils.isEmpty(selection)
+                ? nameSelection
+                : selection + " AND " + nameSelection;
+        final String pattern = "%" + escapeLike(keyword) + "%";
+        return queryPlaylists(querySelection, new String[] { pattern });
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a keyword such as "50%" is
+     * matched as plain text instead of as a pattern.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Playlist> queryPlaylists(String querySelection, String[] selectionArgs) {
         final String[] projection = new String[] {
                 MediaStore.Audio.Playlists._ID,
                 MediaStore.Audio.Playlists.NAME,
@@ -58,7 +90,7 @@
         };
         final Context mContext = SmartisanApplication.getApplication();
         final ContentResolver resolver = mContext.getContentResolver();
-        final Cursor cursor = resolver.query(uri, projection, selection, null, sortOrder);
+        final Cursor cursor = resolver.query(uri, projection, querySelection, selectionArgs, sortOrder);
         final List<Playlist> playlistList = new ArrayList<Playlist>();
         try {
             // A null cursor, or one with no rows, skips the loop and leaves the list empty.
